Tapping a song in the radio playlist currently does nothing. The row holder already implements a click handler, but it is empty and never hooked up, so the screen has no way to learn which title was tapped. Callers should be able to optionally register a callback that receives the tapped playlist entry and its displayed position. Existing usage without a callback must keep working unchanged.

Today `PlaylistHolder` implements `View.OnClickListener`, but its `onClick` body is empty and no view ever registers the holder as a listener, so the interface is dead weight. The holder also keeps `item` and `position` from `bindData`, and nothing outside `bindData` reads them. Everything needed to report a tap is already stored per row. What is missing is a way to pass the tap to whoever owns the adapter. The fragment builds the adapter with just the list and has no hook to react to a selected song.

I want a small public callback type on the adapter that takes the `PlaylistItem` and the position. The owner sets it through a setter, so the existing one-argument constructor stays as it is and the fragment's `new PlaylistRecyclerAdapter(latests)` compiles and behaves exactly as now. I considered a second constructor that takes the listener, but a setter lets the fragment attach or clear the callback later without rebuilding the adapter.

The holder is a static nested class, so it cannot reach the adapter's field directly. The simplest fit is to give the holder its own `listener` field and copy `mListener` into it in `onBindViewHolder`, right next to the existing `bindData` call. I register the holder on `holder.itemView` in the same spot. Binding is the natural place for this because the row content is refreshed there as well.

Because each holder keeps the listener it saw at bind time, holders already on screen would still hold the old value after the setter runs. The setter therefore calls `notifyDataSetChanged()` so visible rows bind again. With a null list that is harmless, since `getItemCount` reports zero. Passing null clears the callback, and `onClick` then checks both `listener` and `item` for null and does nothing. The row still becomes clickable, which is acceptable for a list that shows entries.

The position handed over is the 1-based value that `onBindViewHolder` passes as `i + 1`. I document that on the callback, so nobody mistakes it for a list index. Take a list of three items and a tap on the third row. Today nothing happens. With the change, the callback receives `mItems.get(2)` and position 3. Before any listener is set, the same tap still does nothing. A test should pin down several cases: a tap on a bound row delivers the correct item and its 1-based position; a listener set after the rows are bound is still reached; and setting it back to null stops further callbacks.

@@ -22,6 +22,22 @@
      * May be null. getItemCount then reports zero rows.
      */
     private List<PlaylistItem> mItems;
+
+    /**
+     * Wird beim Antippen eines Titels benachrichtigt. May be null.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Callback für angetippte Einträge der Playlist
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     angetippter Eintrag
+         * @param position Position des Eintrags, beginnend bei 1
+         */
+        void onItemClick(PlaylistItem item, int position);
+    }
 
     /**
      * Konstruktor, der die Liste der Titel entgegennimmt
@@ -53,7 +69,19 @@
     @Override
     public void onBindViewHolder(@NonNull PlaylistHolder holder, int i) {
         // The holder gets the 1-based display position.
+        holder.listener = mListener;
+        holder.itemView.setOnClickListener(holder);
         holder.bindData(mItems.get(i), i + 1);
+    }
+
+    /**
+     * Setzt den Listener für Klicks auf Einträge; null entfernt ihn.
+     *
+     * @param listener Listener oder null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +98,7 @@
         TextView time, title, artist;
         private PlaylistItem item;
         private int position;
+        OnItemClickListener listener;
 
         /**
          * Konstruktor, der alle Views des Holders initialisiert.
@@ -100,6 +129,9 @@
 
         @Override
         public void onClick(final View pView) {
+            if (listener != null && item != null) {
+                listener.onItemClick(item, position);
+            }
         }
     }
 }
